The deletion status of a user is not delivered until the guest flag, the current organization and the user's name result have all produced a value, even when the active rule does not need all of them. With the feature toggle off, only the guest flag matters, yet a slow name or organization holds the status back. With it on, the guest flag is awaited for nothing, and so is the organization unless the user is deleted. Deliver a status as soon as the inputs that decide it are known. The status chosen for given inputs must stay the same, and so must the toggle's effect on a running flow.

createFlow passes three flows straight to combine, and combine does not call its mapping until each of them has emitted once. The mapping then reads only part of what it receives. When deletedUsersFeatureToggle is off, it looks at isGuestDeleted alone. When the toggle is on, it ignores isGuestDeleted and works from the name type, plus the organization in the DELETED case. So the first status always arrives at the pace of the slowest source, whether or not that source has any influence on the result.

This matters because the status is observed per item in the user list and in global search, as well as on the contact info screen. Until the flow emits, such a screen probably shows either nothing or whatever state was there before. If one source never emits, the status never comes, although the value that decides it may already be known.

The direct idea would be to choose the sources by toggle: return a mapped guest flow when it is off, and a combine of name and organization when it is on. That would also avoid collecting flows that are not needed. However, the toggle is deliberately read on each emission, so a flip takes effect when any source next emits. Choosing the sources at the start would freeze the rule for the life of the flow. Switching with flatMapLatest on the guest flag would make a flip wait for that one flag. I prefer to keep all three sources collected and keep the toggle check where it is.

Instead, I let every source begin with null, meaning that it has no value yet. combine can then run its mapping immediately, and the mapping itself decides whether it knows enough. It returns null when an input of the active rule is missing, and filterNotNull stops those results from reaching collectors. The return type of createFlow stays a flow of non-null DeletedShownStatus, so callers need no change.

Null has to be unambiguous as a marker. The guest flag is used directly as a Boolean, and nameType is read from the name result without a null check, so neither source has a null of its own. I am less sure about the organization id, because it is only compared with PersonalUserData.Organization.DEFAULT_ID, and that comparison would accept a null id. I therefore turn the id into a Boolean before putting null in front of it. A null id, if one can occur, still counts as an id other than DEFAULT_ID and gives DeletedInOrg for a deleted user, as it does now.

Take the toggle off, a guest flag of true and a name result that has not arrived. At present, nothing is emitted until both the name and the organization are there; with the new mapping, DeletedInOrg comes out as soon as the flag does. With the toggle on and a name type of NORMAL, today's code still waits for the guest flag and the organization, whereas the new code emits NormalStatus straight away.

The DELETED case must not guess. With the toggle on, a deleted user who has a non-null name and an organization that is still unknown gives null, so nothing is emitted. Once the id equals DEFAULT_ID the result is DeletedAccount, and for any other id it is DeletedInOrg. If the name were null under DEFAULT_ID, the result would be EmptyStatus. These are the same outcomes as before, and no provisional status appears ahead of them.

The order of the final operators matters. If the toggle is switched on while the name result is still unknown, the mapping can return null after a status has already been sent, and the collector simply keeps that status. distinctUntilChanged has to come after filterNotNull, because otherwise a null between two equal statuses would let the second one through as a duplicate. One difference remains that a collector can notice: it may receive NormalStatus early and then another status when the name type changes, where the slower start used to hide the first one.

Tests should drive the three sources by hand. With the toggle off, the guest flag alone should produce a status. With it on, NORMAL and NOT_FOUND should produce NormalStatus without the other two sources, while DELETED should stay silent until the organization emits. I would also pin down a toggle flip followed by an emission from each source in turn, and check that equal statuses separated by an undecided state are delivered only once.

@@ -2,7 +2,8 @@
  * Produces a stream of how a user's deletion should be shown, recomputed whenever the user's
  * guest-deleted flag, the current organization or the user's name result changes. The three source
  * flows are merged with combine. A feature toggle then chooses between a guest-only rule and a
- * rule driven by the name type and the organization. Consecutive equal statuses are dropped before
+ * rule driven by the name type and the organization. A status is produced as soon as the inputs that
+ * decide it are known, without waiting for the others. Consecutive equal statuses are dropped before
  * they reach collectors, and the flow runs on the dispatcher handed to ListenableFlow.
  */
 package app.di.factory
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import organization.GetCurrentOrganizationUseCase
 
 class DeletedStatusUseCase @Inject constructor(
@@ -29,35 +33,41 @@
 ): ListenableFlow<DeletedStatusUseCase.Params, DeletedShownStatus>(dispatchers.dispatcher){
 
     /**
-     * combine emits nothing until each of the three flows has produced a value, even when the
-     * toggle is off and only the guest flag is used; after that, any single emission re-runs the
-     * mapping with the latest values of the other two.
+     * Every source starts with null, which stands for "no value yet", so combine does not wait for
+     * all three; any single emission re-runs the mapping with the latest values of the other two.
+     * The mapping returns null while an input that decides the status is unknown, and those results
+     * are filtered out. With the toggle off only the guest flag is awaited. With it on the name
+     * result is awaited, and the organization only for a DELETED user.
      */
     override fun createFlow(params: Params): Flow<DeletedShownStatus> =
         combine(
-            isGuestIsDeletedUseCase.isGuestDeleted(params.userId),
-            getCurrentOrganizationUseCase.observe(Unit),
-            getUserNameFlowUseCase.observe(UserNameParams(params.userId))
-        ) { isGuestDeleted, organizationId, userNameResult ->
+            isGuestIsDeletedUseCase.isGuestDeleted(params.userId).startWithNull(),
+            // Compared before null is put in front, so null can only mean "no value yet".
+            getCurrentOrganizationUseCase.observe(Unit)
+                .map { organizationId -> organizationId == PersonalUserData.Organization.DEFAULT_ID }
+                .startWithNull(),
+            getUserNameFlowUseCase.observe(UserNameParams(params.userId)).startWithNull()
+        ) { isGuestDeleted, isDefaultOrganization, userNameResult ->
             when {
                 // The toggle is read on each emission rather than once per flow, so flipping it
                 // takes effect only when one of the sources next emits.
                 !deletedUsersFeatureToggle.isEnabled() -> {
-                    return@combine if (isGuestDeleted) {
-                        DeletedShownStatus.DeletedInOrg
-                    } else {
-                        DeletedShownStatus.NormalStatus
+                    return@combine when (isGuestDeleted) {
+                        null -> null
+                        true -> DeletedShownStatus.DeletedInOrg
+                        false -> DeletedShownStatus.NormalStatus
                     }
                 }
+                userNameResult == null -> return@combine null
                 else -> {
-                    // This is true when the current organization id equals DEFAULT_ID; a DELETED
-                    // user under any other id is reported as DeletedInOrg.
-                    val isOrganization = (organizationId == PersonalUserData.Organization.DEFAULT_ID)
                     return@combine when (userNameResult.nameType) {
                         UserNameType.NOT_FOUND -> DeletedShownStatus.NormalStatus
                         UserNameType.NORMAL -> DeletedShownStatus.NormalStatus
                         UserNameType.DELETED -> {
-                            if (!isOrganization) {
+                            if (isDefaultOrganization == null) {
+                                null
+                            } else if (!isDefaultOrganization) {
+                                // A DELETED user under any id other than DEFAULT_ID.
                                 DeletedShownStatus.DeletedInOrg
                             } else if (userNameResult.name != null) {
                                 // Under DEFAULT_ID, a deleted user who still has a name gets
@@ -68,7 +78,13 @@
                     }
                 }
             }
-        }.distinctUntilChanged()
+        }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Puts null in front of the values of this flow, so that combine can run before the flow has
+     * produced anything.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
     /**
      * The data class gives Params equality by userId.
